The empty-state screen can only show an icon, a title, a subtitle and an optional animated badge. When a list is empty there is no way to offer the obvious next step, such as "add your first product", on that screen. Every screen that wants one has to put its own button somewhere else. I want an empty state that can optionally show one prominent button under its message, styled like the app's other primary buttons. Its label and action should be changeable later, and it should be hideable. Existing empty states must look and behave exactly as they do now.

EmptyView is a vertical LinearLayout. Its only constructor takes a context, an icon, a title, a subtitle and an animate flag. It builds an inner box holding an icon badge, a bold 18sp title and a dimmer 14sp subtitle. That box goes in with vw(MATCH, 1), so it takes all remaining height. When animate is true, a ZexBadge is added under the box with a 24dp bottom margin. The only public behaviour beyond construction is play, which runs the badge animation if there is one.

Nothing in that view can be tapped. An empty state is usually where a user learns what to do next, such as creating the first item or clearing a filter. With the current class, a screen that wants such a prompt has to put a button somewhere outside the EmptyView. StateFrame hides the EmptyView unless the state is EMPTY, so the button then needs separate show/hide logic that follows the frame's state. That is the gap I want to close inside the empty view itself.

I will build the button from this file's own primary factory, not a new widget. primary calls btn with Theme.ACCENT and Theme.ON_ACCENT, the ripple, the 12dp rounded fill and Theme.pressable. So the call-to-action looks like every other main button in the app. btn already handles a null icon by adding only the label, with no left padding on the text. That means the action icon can be optional for free. The label sits in a TextView tagged "label", so the existing setLabel helper can change the text later without my keeping a second reference.

For the API I keep the five-argument constructor and have it delegate with this(c, icon, title, sub, animate, null, null, null). A new eight-argument constructor takes an action icon, an action label and a Runnable, and holds the body that used to be in the old one. Callers that pass five arguments today get the same view. I could have added a setter only, with no constructor parameters. But most screens know the action when they build the view, and one call is nicer than two. So I offer both: the wider constructor for the common case, and a setAction method for screens whose empty message changes, like a search result list versus an empty catalogue.

The button is always built, even when no action is given, and is then set to GONE. This keeps the field final and lets setAction reveal it later without rebuilding the layout. A GONE child of a LinearLayout takes no space and its margins do not count. So a box with a hidden button measures the same as today's box: icon, title with its 16dp top margin, subtitle with its 4dp top margin, and nothing below. That is how the five-argument path keeps its exact look. When no label is supplied I pass an empty string to primary, because the TextView needs some text. It stays invisible anyway.

Visibility follows one rule in both the constructor and setAction: the button shows only when both a label and a handler are present. A label with no handler would be a button that does nothing when tapped. That is the very thing the StateFrame comment admits about its retry button with a null onRetry, and I do not want to repeat it here. A handler with no label would be an empty accent pill. Either way the right answer is to hide it.

The click listener reads the handler from a mutable field, this.onAction, instead of capturing the constructor argument. That way setAction can swap the handler without installing a new listener. In the constructor the parameter is also named onAction, so the lambda must say this.onAction explicitly. Otherwise it would capture the parameter and ignore later changes. The lambda also checks for null before running, which is needed because setAction may clear the handler. When it does, the button is hidden anyway, but the check costs nothing and guards against a tap that is already queued.

setAction(label, onAction) stores the handler first. It updates the label only when one is given, through UI.setLabel, and then applies the visibility rule. I qualify the call as UI.setLabel, not the bare name. EmptyView extends LinearLayout, and a bare call inside a view subclass is more fragile to read, even though the framework has no method of that exact name today. One thing setAction cannot do is change the icon. The icon is fixed when primary builds the button, because btn adds the glyph only at build time. I accept that, since a screen switching between messages usually wants a new word, not a new glyph. I will say so in the method's comment so nobody expects otherwise.

The button goes inside the message box, right after the subtitle, with a 20dp top margin from lpt. Putting it in the box keeps it centred with the text, because the box has Gravity.CENTER. It also keeps the animated badge at the bottom of the outer layout, where it is today. The existing comment about the box taking all remaining height through weight 1, with the badge under it, stays true. I use a height of 48 for primary, which matches the 48dp touch target the file uses for chips, fields and icon buttons.

Two examples. new EmptyView(c, "ic_box", "لا توجد منتجات", "ابدأ بإضافة منتج", true) today gives the icon, the two texts and the badge. After the change it runs through the delegating constructor with a null label and handler. It builds a hidden button and gives the same screen. If the same call passes a non-null label such as "إضافة منتج" and a Runnable that opens the product form, a full-accent 48dp button appears 20dp under the subtitle. Tapping it runs that Runnable. If setAction(null, null) is called afterwards, the button turns GONE and the view looks like the first example again.

StateFrame needs no change. It still stacks the EmptyView as the second layer and shows it only in EMPTY. Because the button lives inside the EmptyView, it appears and disappears with that state automatically. A screen never has to sync an outside button with set. play is untouched and still only animates the badge. Entering EMPTY replays the badge as before, and the button is unaffected by that.

I also update the summary comment at the top of the file so it mentions that an EmptyView can carry an optional action button. I add a short comment on the new field and on each new public entry point. The field comment explains why the button exists even when hidden. The constructor comment says that a null label or handler means no visible button. The setAction comment says the icon stays as built.

A test should pin down several things. The five-argument constructor yields a button whose visibility is GONE. Supplying a label and a handler makes it VISIBLE, and performClick runs the handler exactly once. Supplying only one of the two leaves it GONE. setAction with a new label changes the tagged label text and shows the button. setAction with a new handler makes the next click run the new handler, not the old one. setAction with a null handler hides it again. It is also worth checking that the measured height of a box with a hidden button equals that of a view built the old way.

@@ -4,8 +4,9 @@
  * right-to-left text with colours and fonts taken from Theme and Fonts. Product images are read
  * from an app-private folder, decoded at reduced size and kept in an in-memory LRU cache keyed by
  * file name plus target width. Field pairs an EditText with a label and an error line and redraws
- * its frame from its error flag and focus. StateFrame stacks content, an EmptyView, a spinner and
- * an error panel, and set shows exactly one of them, starting in LOADING.
+ * its frame from its error flag and focus. EmptyView can carry an optional action button below
+ * its message. StateFrame stacks content, an EmptyView, a spinner and an error panel, and set
+ * shows exactly one of them, starting in LOADING.
  */
 package com.ralvinix.sandouqi;
 
@@ -513,7 +514,23 @@
          * Stays null unless the constructor was asked to animate; play checks for that.
          */
         private ZexBadge badge;
+        /**
+         * Always built so setAction can reveal it later; stays GONE while it lacks a label or a
+         * handler, so a view without an action measures exactly as before.
+         */
+        private final LinearLayout action;
+        private Runnable onAction;
+
         public EmptyView(Context c, String icon, String title, String sub, boolean animate) {
+            this(c, icon, title, sub, animate, null, null, null);
+        }
+
+        /**
+         * Same as the five-argument form plus a primary button under the subtitle; a null label or
+         * a null handler builds the view without a visible button. actionIcon may be null.
+         */
+        public EmptyView(Context c, String icon, String title, String sub, boolean animate,
+                         String actionIcon, String actionLabel, Runnable onAction) {
             super(c);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -527,6 +544,13 @@
             TextView t2 = text(c, sub, 14, Theme.TEXT_DIM, false);
             t2.setGravity(Gravity.CENTER);
             box.addView(t2, lpt(c, WRAP, WRAP, 4));
+            // زر الإجراء (اختياري) تحت الوصف مباشرةً
+            action = primary(c, actionIcon, actionLabel == null ? "" : actionLabel, 48);
+            // Reads the field, not the parameter, so setAction can swap the handler later.
+            action.setOnClickListener(v -> { if (this.onAction != null) this.onAction.run(); });
+            box.addView(action, lpt(c, WRAP, WRAP, 20));
+            this.onAction = onAction;
+            action.setVisibility(actionLabel != null && onAction != null ? View.VISIBLE : View.GONE);
             // The message box takes all remaining height via weight 1, so the optional badge sits
             // below it with a 24dp bottom margin.
             addView(box, vw(MATCH, 1));
@@ -546,6 +570,16 @@
             // Without an animated badge this does nothing, so StateFrame can call it for every
             // EmptyView.
             if (badge != null) badge.play(350);
+        }
+
+        /**
+         * Replaces the action's label and handler; a null label keeps the current text, and the
+         * button shows only when both a label and a handler are given. The icon stays as built.
+         */
+        public void setAction(String label, Runnable onAction) {
+            this.onAction = onAction;
+            if (label != null) UI.setLabel(action, label);
+            action.setVisibility(label != null && onAction != null ? View.VISIBLE : View.GONE);
         }
     }
 
